The diy theme icon always reports itself with the same fixed source tag, liteClauncher, in the address it opens. That holds wherever the icon sits, so the statistics behind that address cannot tell the dock bar copy from a workspace or folder copy. A layout author should be able to give each placement its own source tag, either as a plain sourceTag attribute in the layout (a literal value or a string resource) or from code through setSourceTag. A custom tag must be URL-encoded like the model. Views that set nothing must send exactly the address they send today.

Today onClick assembles the address from a fixed base, then a hard-coded "from=liteClauncher". After that comes an optional "&serial=" part when StatisticsHelper.getSerial returns something non-empty, an optional "&model=" part holding URLEncoder.encode(Build.MODEL, "UTF-8") when the model is non-empty, and finally "&version=" with the version string. The finished address goes to the Launcher's startActivitySafely through UrlUtils.createViewIntent. The source tag is the only value the view itself has any say over, and it is a string literal. Every instance of the class therefore reports the same origin.

The view is a BubbleTextView that also implements DockbarItem, so it is meant to be placed in more than one kind of container. Since nothing distinguishes the instances, whatever sits behind the address cannot know where the tap came from. The gap is the lack of any way to vary that one value per placement. The fix belongs in this class, because this is where the tag is written.

I want two ways in. Layouts are where placements are declared, so a layout author should be able to write sourceTag="dockbar" on the element. Code that builds or reuses the view should be able to call setSourceTag. For symmetry I also add getSourceTag. Both routes end in the same field, mSourceTag, which starts at DEFAULT_SOURCE_TAG, holding "liteClauncher". onClick builds the from parameter from that field when the tap happens, not when the view is constructed. A later call to setSourceTag therefore takes effect on the very next tap, with no rebuild.

For the layout route I read the attribute straight from the AttributeSet in the two constructors that receive one. I use the null namespace, so the attribute is written without a prefix. A declare-styleable entry is the usual alternative, but that needs a new entry in the app's attrs resources and a generated R.styleable array. This change is confined to the class, so that is more than it needs. AttributeSet.getAttributeValue and getAttributeResourceValue are plain platform calls and do the job. The two-argument constructor calls super(context, attrs) and not this(...), so each constructor reads the attribute itself. That produces no double read. The one-argument constructor has no attributes and keeps the default.

A layout value can also be a reference such as @string/something. On a compiled layout, getAttributeValue would hand back the raw reference text rather than the string it points to. So readSourceTag first asks getAttributeResourceValue for a resource id, with 0 as the fallback. When it gets a non-zero id it resolves the text with getContext().getString. Only when there is no id does it take the literal value. A null AttributeSet returns early and leaves the default in place.

setSourceTag normalises its input. A null or empty argument, or one that is only whitespace, puts the default back; anything else is stored trimmed. An instance therefore never sends an empty "from=" parameter. Callers can also clear an override by passing null and get the stock behaviour back. The attribute route goes through setSourceTag too. An attribute written as an empty string behaves exactly like a missing one.

A tag is free text, so it may contain spaces, ampersands or equals signs, and those would corrupt the query. I encode it the way the model is encoded, with URLEncoder.encode and "UTF-8", inside a small static encodeParameter helper. The helper keeps the existing error style: on UnsupportedEncodingException it prints the stack trace and falls back to the raw value, as the model branch does. I leave the model branch itself alone. It already behaves the same way, and rewriting it is not part of this task.

The default must not change anything on the wire. URLEncoder leaves letters untouched, so encoding "liteClauncher" yields "liteClauncher" and the from part stays "from=liteClauncher". Nothing else in the assembly moves. The serial, model and version parts, their order, the base address and the startActivitySafely call with its message are untouched. Any view that sets neither the attribute nor the setter sends exactly the address it sends today.

Take a device whose serial is "ABC", model "Pixel 5" and version "1.2". With the present lines a tap opens the base address followed by "from=liteClauncher&serial=ABC&model=Pixel+5&version=1.2", and with the new lines and no override it opens exactly the same. Suppose the dock bar layout declares sourceTag="dock bar". The new lines then produce "from=dock+bar&serial=ABC&model=Pixel+5&version=1.2". A setter call with "  folder " produces "from=folder&..." once the value is trimmed.

The file's header comment already says the query carries a source tag. It now also has to say where that tag comes from and that it is encoded. I extend that sentence so the comment stays accurate. The comment in onClick about the Launcher cast still holds, because the cast is unchanged.

Several edge cases deserve thought. getString throws if the attribute points at a resource that is not a string. That is a mistake in the layout, and failing at inflation makes it obvious, so I let the exception stand. A view that sits inside a saved workspace is probably recreated from its layout on each start, so the tag comes back from the attribute without needing any persistence. I do not store the tag anywhere. setIcon and the icon recycling logic are not involved at all.

Nothing else in the program needs to change for the default case. The constructors keep their signatures and the DockbarItem methods are untouched. The new public methods are additions, so existing callers compile and behave as before. Whoever wants a distinct tag for the dock bar copy probably adds the attribute to that layout file. Whether such a layout exists still has to be checked before relying on it.

A test should pin down several things. A view built with only a Context sends "from=liteClauncher". A view built with an AttributeSet that carries sourceTag="dock bar" reports getSourceTag as "dock bar" and sends "from=dock+bar". A string resource reference resolves to the resource text. setSourceTag(null), setSourceTag("") and setSourceTag("   ") all bring getSourceTag back to "liteClauncher". A tag with an ampersand, such as "a&b", comes out as "from=a%26b", so it cannot inject another parameter.

I put the two new static strings next to the field at the top of the class, in the spaces style of the surrounding members. The resource-reading helper goes before isDraggable and the encoding helper sits after getInnerTextViewForDockbar, indented with tabs like its neighbours there. The change keeps the file's own idioms: TextUtils.isEmpty for emptiness checks, printStackTrace for the encoding failure, and Javadoc-style comments on members.

@@ -1,7 +1,9 @@
 /*
  * Shows a launcher icon that, when tapped, starts a view intent for a web address through the
  * Launcher. The query parameters carry a source tag, the device serial when known, the URL-encoded
- * device model and the app version. The icon is the loaded theme's ic_widget_diy_theme bitmap if
+ * device model and the app version. The source tag is liteClauncher unless the layout sets a plain
+ * sourceTag attribute or setSourceTag is called, and it is URL-encoded like the model. The icon is
+ * the loaded theme's ic_widget_diy_theme bitmap if
  * there is one, otherwise the built-in drawable, wrapped in a BlurredWallpaperDrawable placed
  * above the text. setIcon runs at inflation and on each applyIconInfo call, and a view tag records
  * which source the current icon used so that a previous themed bitmap can be recycled.
@@ -37,12 +39,22 @@
 
 public class DiyThemeLayer extends BubbleTextView implements OnClickListener, DockbarItem {
 
+    /** Value sent as the from parameter when no other source tag has been set. */
+    private static final String DEFAULT_SOURCE_TAG = "liteClauncher";
+
+    /** Name of the optional, unprefixed layout attribute that overrides the source tag. */
+    private static final String SOURCE_TAG_ATTRIBUTE = "sourceTag";
+
+    private String mSourceTag = DEFAULT_SOURCE_TAG;
+
     public DiyThemeLayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readSourceTag(attrs);
     }
 
     public DiyThemeLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSourceTag(attrs);
     }
 
     public DiyThemeLayer(Context context) {
@@ -61,7 +73,7 @@
     @Override
     public void onClick(View v) {
         String serial = StatisticsHelper.getSerial(this.getContext());
-        String from = "from=liteClauncher";
+        String from = "from=" + encodeParameter(mSourceTag);
         final String baseUrl = "http://m.launcher-site.example/?";
         String url = null;
         if (!TextUtils.isEmpty(serial))
@@ -86,6 +98,25 @@
 
     }
 
+    /**
+     * Sets the value sent as the from parameter on the next tap. A null, empty or blank value
+     * restores the default source tag; any other value is stored trimmed.
+     */
+    public void setSourceTag(String sourceTag) {
+        if (TextUtils.isEmpty(sourceTag) || TextUtils.isEmpty(sourceTag.trim())) {
+            mSourceTag = DEFAULT_SOURCE_TAG;
+        } else {
+            mSourceTag = sourceTag.trim();
+        }
+    }
+
+    /**
+     * Returns the source tag currently sent as the from parameter, before URL encoding.
+     */
+    public String getSourceTag() {
+        return mSourceTag;
+    }
+
     @Override
     public final void onAttach() {
     }
@@ -162,6 +193,24 @@
 		}
 	}
 
+    /**
+     * Reads the unprefixed sourceTag attribute from the layout. A string resource reference is
+     * resolved to its text; a missing or empty attribute keeps the default source tag.
+     */
+    private void readSourceTag(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String value;
+        int resId = attrs.getAttributeResourceValue(null, SOURCE_TAG_ATTRIBUTE, 0);
+        if (resId != 0) {
+            value = getContext().getString(resId);
+        } else {
+            value = attrs.getAttributeValue(null, SOURCE_TAG_ATTRIBUTE);
+        }
+        setSourceTag(value);
+    }
+
     @Override
     public final boolean isDraggable() {
         return false;
@@ -171,4 +220,17 @@
 	public TextView getInnerTextViewForDockbar() {
 		return (TextView) findViewById(R.id.cm_name);
 	}
+
+	/**
+	 * URL-encodes a query value as UTF-8, falling back to the raw value if the encoding is
+	 * unavailable, the same way the model parameter is handled.
+	 */
+	private static String encodeParameter(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
